When an activity is dropped, magnetism only puts its start against a neighbour's end, or its end against a neighbour's start. In rows where activities overlap, a planner often wants two of them to begin or finish together, and a drop a few pixels off such a position stays misaligned. Let the magnetism handler, and the static closest-task search, optionally line up start with start and end with end as well, using the same pixel reach and keeping the duration. This must be off by default, with today's results unchanged. When both kinds are equally close, placing activities end to end wins.

The search in getClosestTask compares two pairs of edges and no others. For each activity other than the moved one, it measures the neighbour's start against the moved end, and the neighbour's end against the moved start. The closest hit of each kind sits in a pair of locals, sDiff with sDate and eDiff with eDate. Nothing measures a start against a start or an end against an end.

That suits a row where activities follow one another, but not one where they run in parallel. There, the useful position is often the one where both activities begin at the same moment, and the handler has no notion of it. Dropping close to that position gives null, or a snap to some unrelated edge that happens to be in reach.

Take a tolerance that works out at ten minutes and a neighbour running 09:00 to 12:00. A moved activity is dropped at 09:04 to 10:30, so it lasts 1 hour 26 minutes. Under the present lines the neighbour's start is 90 minutes from the moved end, and its end is 2 hours 56 minutes from the moved start. Neither is under ten minutes, both dates stay null, and the method returns null. With equal edges considered, the starts are four minutes apart, so the result becomes 09:00 to 10:26.

I want this to be opt-in. Anyone who relies on magnetism to butt activities together would see different drops if equal edges became candidates everywhere, and in a row meant to stay free of overlaps, lining up starts is the wrong suggestion. A boolean on the handler, false by default and set the way the pixel reach is set, fits the class. performMagnetism passes it on, so its own signature stays as it is.

The static getClosestTask is public and may have callers beyond performMagnetism, so its five-parameter form has to survive. I keep it and have it delegate with false to a form that takes the extra choice. That leaves the search in one place, and existing calls compile and choose by the same rules as now.

The simplest way to extend the search would be two more pairs of locals and two more comparison blocks. I don't like where that leads. The present code already says the same thing twice, with Math.abs applied again to values that are already absolute, and the final choice works by setting the losing date to null. With four candidates, that elimination becomes a tangle of pairwise null checks where a tie rule is easy to get wrong.

So I move the bookkeeping into a small private nested class, ClosestEdge. Each instance watches one edge of the moved interval, remembers the nearest neighbour date offered to it, and can build the snapped interval. Four instances cover the four pairings, and the loop body reduces to offering dates. The equal-edge pair is offered nothing unless the option is on.

An instance with no hit keeps a gap of Long.MAX_VALUE, just as the present sDiff and eDiff start out. An accepted gap is strictly below the tolerance, so it is always smaller than that. Comparing gaps alone is therefore enough to pick a winner, with no separate null test. Only the last step asks whether the winner holds a date, and returns null if it does not.

The boundaries need care. Today a gap must be strictly less than the tolerance, and strictly less than the best so far, so a gap equal to the tolerance does not snap and the first of two equal neighbours is kept. The new comparison uses the same two strict tests. At the end, the moved end wins only when it is strictly closer than the moved start, which is also what the present else branch does on a tie.

The new question is what happens when an opposite edge and an equal edge are equally near. I let the opposite edge win, because that is the handler's established meaning and switching the option on should not turn an exact tie into an overlap. Suppose a second neighbour runs 07:00 to 09:08 in the earlier example. The moved start at 09:04 is now four minutes from that end and four minutes from the other neighbour's start. The present lines give 09:08 to 10:34, and the new lines give the same with the option on or off. If that second neighbour ended at 09:09 instead, the present lines would give 09:09 to 10:35, while the option would pull the activity back to 09:00.

A neighbour with the same duration as the moved activity is equally far away at both of its edges. The start is preferred in that case, but either choice lands on the same interval. Duration is kept in every case: a snap of the moved end subtracts the duration from the neighbour's date, and a snap of the moved start passes the date and the duration to the interval constructor, both as today.

Which rows are searched stays the business of getGanttRows, and I don't touch it. It probably limits the search to rows that hold the moved activity, so lining up would work among activities sharing such a row and not across the whole chart. The new documentation should say no more than that. I also leave alone the fact that performMagnetism ignores isActive, as the comment there states.

The gantt view keeps its handler in a private field and forwards the active flag, the pixel reach and performMagnetism. Its calls keep compiling and see the default. For someone working in that view to use the option, the view will need a forwarding method of its own, which is a separate small step once the handler supports it.

Tests should first pin the default: the five-argument search and a fresh handler return null for the 09:04 drop beside the 09:00 to 12:00 neighbour. With the option on, they should cover a start lined up with a start, an end lined up with an end, a gap exactly equal to the tolerance giving null, and the moved activity being ignored as its own neighbour. The tie at 09:08 and the near miss at 09:09 deserve a case each, since they fix the order of preference that a later rewrite could most easily disturb.

@@ -22,6 +22,9 @@
  * searched rows, the start date/time of the activity being moved is aligned
  * to the end date/time of the closest neighbour activity (or its end to the
  * neighbour's start if dropped just before the start).
+ * With edge alignment switched on, the start may also line up with a
+ * neighbour's start and the end with a neighbour's end, so that activities
+ * sharing a row can begin or finish together.
  * 
  *
  */
@@ -34,6 +37,8 @@
    */
   private int _magnetPixels = 10;
   private boolean _active = false;
+  // Lining up equal edges (start to start, end to end) is off by default.
+  private boolean _edgeAlignment = false;
 
   public boolean isActive() { return _active; }
 
@@ -44,6 +49,18 @@
   public void setMagnetPixels(int magnetPixels) { _magnetPixels = magnetPixels; }
 
   public int getMagnetPixels() { return _magnetPixels; }
+
+  public boolean isEdgeAlignment() { return _edgeAlignment; }
+
+  /**
+   * Chooses whether a moved activity may also line up with the same edge of a
+   * neighbour: start with start, and end with end.
+   *
+   * @param edgeAlignment true to line up equal edges too
+   */
+  public void setEdgeAlignment(boolean edgeAlignment) {
+    _edgeAlignment = edgeAlignment;
+  }
 
   /**
    * Converts magnetPixels to the corresponding tolerance in milliseconds
@@ -83,63 +100,49 @@
   public static IlvTimeInterval getClosestTask(final IlvTimeInterval interval,
       final IlvActivity referenceActivity, final Iterable<IlvGanttRow> rows,
       final IlvHierarchyChart chart, final int magnetPixels) {
+    return getClosestTask(interval, referenceActivity, rows, chart,
+        magnetPixels, false);
+  }
+
+  /**
+   * Finds the magnetized time interval like the method above, optionally
+   * lining up equal edges as well.
+   *
+   * @param alignEdges true to also consider start to start and end to end
+   * @return The magnetized time interval, or null if no neighbour is in range
+   */
+  public static IlvTimeInterval getClosestTask(final IlvTimeInterval interval,
+      final IlvActivity referenceActivity, final Iterable<IlvGanttRow> rows,
+      final IlvHierarchyChart chart, final int magnetPixels,
+      final boolean alignEdges) {
     final long toleranceMsecs = getToleranceMSecs(chart, magnetPixels);
 
-    // sDiff/sDate track the neighbour start closest to the moved end. eDiff/eDate track the
-    // neighbour end closest to the moved start. A gap equal to the tolerance does not snap, and on
-    // equal gaps the first neighbour found is kept.
-    final long pStart = interval.getStart().getTime();
-    final long pEnd = interval.getEnd().getTime();
-    long sDiff = Long.MAX_VALUE;
-    Date sDate = null;
-    long eDiff = Long.MAX_VALUE;
-    Date eDate = null;
+    // Each tracker is named after the moved edge, then the neighbour edge it is compared with.
+    final ClosestEdge startToEnd = new ClosestEdge(interval, false, toleranceMsecs);
+    final ClosestEdge endToStart = new ClosestEdge(interval, true, toleranceMsecs);
+    final ClosestEdge startToStart = new ClosestEdge(interval, false, toleranceMsecs);
+    final ClosestEdge endToEnd = new ClosestEdge(interval, true, toleranceMsecs);
     for (IlvGanttRow row : rows) {
       for (int i = 0; i < row.getActivityGraphicCount(); i++) {
         IlvActivity activity =
             row.getActivityGraphic(i).getActivity();
         // The moved activity is excluded so it never snaps to itself.
         if (!activity.equals(referenceActivity)) {
-          final long start = activity.getStartTime().getTime();
-          final long sdiff = Math.abs(start - pEnd);
-          if (Math.abs(sdiff) < toleranceMsecs &&
-              Math.abs(sdiff) < Math.abs(sDiff)) {
-            sDiff = sdiff;
-            sDate = activity.getStartTime();
-          }
-          final long end = activity.getEndTime().getTime();
-          final long ediff = Math.abs(end - pStart);
-          if (Math.abs(ediff) < toleranceMsecs &&
-              Math.abs(ediff) < Math.abs(eDiff)) {
-            eDiff = ediff;
-            eDate = activity.getEndTime();
+          endToStart.offer(activity.getStartTime());
+          startToEnd.offer(activity.getEndTime());
+          if (alignEdges) {
+            startToStart.offer(activity.getStartTime());
+            endToEnd.offer(activity.getEndTime());
           }
         }
       }
     }
 
-    // When both sides are in range, the closer one wins. On a tie, the moved start aligns to the
-    // neighbour's end.
-    if (sDate != null && eDate != null) {
-      if (Math.abs(sDiff) < Math.abs(eDiff)) {
-        eDate = null;
-      } else {
-        sDate = null;
-      }
-    }
-
-    if (sDate != null) {
-      // The duration is kept. For example, a 2 hour move snapping to a neighbour that starts at
-      // 10:00 yields 08:00 to 10:00.
-      IlvDuration duration = interval.getDuration();
-      return new IlvTimeInterval(new Date(sDate.getTime() - duration.getMillis()),
-          sDate);
-    } else if (eDate != null) {
-      IlvDuration duration = interval.getDuration();
-      return new IlvTimeInterval(eDate, duration);
-    } else {
-      return null; // no magnetic shift
-    }
+    // The closest edge wins. On a tie, the moved start is preferred to the moved end, and opposite
+    // edges are preferred to equal edges.
+    final ClosestEdge opposite = endToStart.isCloserThan(startToEnd) ? endToStart : startToEnd;
+    final ClosestEdge equal = endToEnd.isCloserThan(startToStart) ? endToEnd : startToStart;
+    return (equal.isCloserThan(opposite) ? equal : opposite).snap();
   }
 
   /**
@@ -186,6 +189,50 @@
                                           IlvTimeInterval interval) {
     // isActive is not consulted here.
     return getClosestTask(interval, referenceActivity,
-        getGanttRows(chart, referenceActivity), chart, getMagnetPixels());
+        getGanttRows(chart, referenceActivity), chart, getMagnetPixels(),
+        isEdgeAlignment());
+  }
+
+  /**
+   * Tracks the neighbour date closest to one edge of the moved interval.
+   */
+  private static final class ClosestEdge {
+    private final IlvTimeInterval _interval;
+    private final boolean _movedEnd;
+    private final long _toleranceMsecs;
+    private long _gap = Long.MAX_VALUE;
+    private Date _date = null;
+
+    ClosestEdge(IlvTimeInterval interval, boolean movedEnd, long toleranceMsecs) {
+      _interval = interval;
+      _movedEnd = movedEnd;
+      _toleranceMsecs = toleranceMsecs;
+    }
+
+    // A gap equal to the tolerance does not snap, and on equal gaps the first date is kept.
+    void offer(Date date) {
+      final Date moved = _movedEnd ? _interval.getEnd() : _interval.getStart();
+      final long gap = Math.abs(date.getTime() - moved.getTime());
+      if (gap < _toleranceMsecs && gap < _gap) {
+        _gap = gap;
+        _date = date;
+      }
+    }
+
+    boolean isCloserThan(ClosestEdge other) { return _gap < other._gap; }
+
+    IlvTimeInterval snap() {
+      if (_date == null) {
+        return null; // no magnetic shift
+      }
+      // The duration is kept. For example, a 2 hour move whose end snaps to 10:00 yields 08:00 to
+      // 10:00.
+      IlvDuration duration = _interval.getDuration();
+      if (_movedEnd) {
+        return new IlvTimeInterval(new Date(_date.getTime() - duration.getMillis()),
+            _date);
+      }
+      return new IlvTimeInterval(_date, duration);
+    }
   }
 }
